The small-video page does not keep its place. Every time the screen comes back to the foreground it requests the page again, so a video the user was watching starts over after a phone call, an app switch or a notification shade pull. A first launch loads the page twice, and a rotation rebuilds the screen and loads it from scratch, which loses the user's navigation inside it. Playback should pause and continue with the screen, and the page and its history should survive recreation. The refresh button should remain the only way to reload on purpose.

Today onCreate calls initViews, which reads the address from the "extra_url" extra and calls webView.loadUrl. Then onResume calls webView.reload() unconditionally. onResume also runs immediately after onCreate, so on a fresh start the page is requested once by loadUrl and again by reload. The comment above the reload call says this outright: the page is requested again each time the activity returns to the foreground. onPause only pauses the gold counter. The web view itself is never told that the activity went to the background.

For a screen whose whole purpose is watching a short video, that is the wrong behaviour. Take a user who is forty seconds into a clip, switches to another app and comes back. onResume reloads, the page is fetched again and the clip starts from zero. While the user is away, nothing pauses the web view's media or timers, so the clip can keep playing audio in the background until the reload happens. A rotation is worse. The activity is destroyed and rebuilt, initViews loads the intent's address, and onResume reloads it again. Anything the user navigated to inside the page is lost, because the back and forward buttons only have history for the fresh page.

Two things are needed. The web view must follow the activity lifecycle through its own pause and resume, instead of being reloaded. Its state must also be saved and restored across recreation. ProgressWebView is used with loadUrl, reload and setWebViewClient, so it is probably a platform WebView subclass. That means onPause, onResume, saveState, restoreState, stopLoading and destroy are available on it without new imports.

I considered keeping the reload and skipping it only on the first resume with a flag. That would fix the double load at launch, but an app switch would still restart the clip, and rotation would still lose the page. The reload on every resume is not a refresh feature users rely on. The refresh button, wired to ReloadClickListener, already covers reloading on demand. So I am replacing the reload in onResume with webView.onResume(), and adding webView.onPause() to onPause. Both calls run regardless of goldEnabled, because playback matters whether or not coins are being counted. The counter's own pause and resume inside the goldEnabled checks stay as they are.

For recreation, onSaveInstanceState stores the current url under one key. It also stores a nested bundle filled by webView.saveState under another key. saveState returns null when there is nothing worth saving, for example before any page loaded. In that case the nested bundle is not stored at all, so a restore never sees a half-written state.

initViews keeps its protected, parameterless signature. Subclasses or other code could rely on it, so I am not threading the bundle through as a parameter. Instead, onCreate stores savedInstanceState in a private field before calling initViews. initViews tries to restore from that field first and clears it afterwards, so a later call to initViews cannot reuse stale state.

The restore is a small helper that returns false when it has nothing usable: no bundle, no nested web state, or restoreState returning null, which the platform uses to signal failure. Only when it returns false does initViews fall back to the existing path: read the intent, take the address from the extra and call loadUrl. A failed restore therefore behaves exactly like a fresh start. When it succeeds, the saved url replaces the field's value if it is present. The field keeps the original address rather than the current page, which matches how it is used today.

The order stays right. bindWebViewClient still runs before anything is loaded or restored, so WebViewLogClient sees the restored navigation as well. Its comment currently says the client is set before loadUrl in initViews. I am widening that comment to cover restoring too. I am also rewriting the file header, which states that onResume reloads the page each time. That will no longer be true, and the header should describe the restore on recreation.

The extra key "extra_url" appears twice as a literal: once in initViews and once in startSmallVideoWebView. I am moving it into a package-visible constant with the same value and using it in both places. Callers such as the fragment client go through startSmallVideoWebView(context, url), and that signature and the key's value do not change. Anything else that builds the intent by hand with "extra_url" keeps working.

Once the activity stops reloading on resume, there is nothing left that would ever stop the web view's media when the screen goes away for good. onPause helps, but a finished activity's web view would linger until it is collected. So onDestroy now calls stopLoading and destroy on the web view before super.onDestroy(). It checks webView for null, because onDestroy can run after a failure early in onCreate before the view was found.

Some things stay unchanged. finishWithReward, onBackPressed, showRewardDialog and the reward callbacks are untouched, so the coin reporting path is the same. The gold counter view is created fresh with the layout on recreation, as it is today. I am not trying to carry its count across, since the only accessor the activity uses on it is getGoldCoin.

Here are concrete cases. On first launch with an address in the extra, the present code requests the page twice, once from loadUrl and once from reload in the first onResume. The new code requests it once, and the first onResume only resumes the web view. On an app switch during playback, the present code leaves media running in the background and then restarts the page on return. The new code pauses the web view in onPause and resumes it in onResume, with the page and playback position intact. On a rotation after the user followed one link inside the page, the present code shows the original address, loaded twice, with no history. The new code restores the followed page with the back entry to the original. The url field is restored from the saved bundle rather than re-read from the intent.

Tests should cover the following. A fresh start with an intent loads exactly once and never reloads on resume. A recreation with a saved bundle that contains web state calls restoreState and skips loadUrl. A bundle without the web state key, or one where restoreState yields null, falls back to loading the intent address. onPause and onResume forward to the web view whether goldEnabled is true or false. startSmallVideoWebView still puts the address under "extra_url". onDestroy with a null webView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays one small-video detail page while a gold-coin counter runs, and reports the earned coins
  * when the user leaves. startSmallVideoWebView passes the URL as extra_url. initViews sets up the
- * counter from the static goldEnabled flag, installs a logging client and loads the page. When the
- * counter is enabled it pauses in onPause and resumes in onResume, and onResume also reloads the
- * page each time. System back goes through finishWithReward, which passes the coin total and flag
+ * counter from the static goldEnabled flag, installs a logging client and loads the page, or
+ * restores it with its history when the activity is recreated. When the counter is enabled it
+ * pauses in onPause and resumes in onResume; the web view is paused and resumed with the activity
+ * instead of being reloaded. System back goes through finishWithReward, which passes the coin total and flag
  * to the static rewardCallback, if set, before finishing.
  */
 package com.privevia.biz_feednews.news;
@@ -32,6 +33,20 @@
     ProgressWebView webView;
     String url = "";
 
+    /**
+     * Intent extra that carries the page address. The value is what callers already put in the
+     * intent, so it must stay the same.
+     */
+    static final String EXTRA_URL = "extra_url";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * State handed to onCreate when the activity is being recreated, or null on a fresh start.
+     * initViews reads it to choose between restoring the page and loading it from the intent.
+     */
+    private Bundle restoredState;
+
     public interface SmallVideoCallback {
         void onReward(int gold, boolean rewardEnable);
 
@@ -46,6 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(LayoutIds.activity_small_video_web_view);
         initViews();
     }
@@ -70,11 +86,14 @@
         }
         webView = findViewById(ViewIds.progressWebview);
         bindWebViewClient();
-        Intent intent = getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra("extra_url");
-            webView.loadUrl(url);
-        }
+        if (!restorePage(restoredState)) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                url = intent.getStringExtra(EXTRA_URL);
+                webView.loadUrl(url);
+            }
+        }
+        restoredState = null;
 
         closeButton = findViewById(ViewIds.btn_close);
         refreshButton = findViewById(ViewIds.btn_refresh);
@@ -116,9 +135,38 @@
     }
 
     void bindWebViewClient() {
-        // WebViewLogClient replaces ProgressWebView's own client, and it is set before loadUrl in
-        // initViews.
+        // WebViewLogClient replaces ProgressWebView's own client, and it is set before the page is
+        // loaded or restored in initViews.
         webView.setWebViewClient(new WebViewLogClient(this));
+    }
+
+    /**
+     * Puts back the page and its history from a saved bundle. Returns false when there is nothing
+     * usable to restore, so the caller falls back to loading the intent's address.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -130,13 +178,15 @@
 
     public static void startSmallVideoWebView(Context context, String url) {
         Intent intent = new Intent(context, SmallVideoWebViewActivity.class);
-        intent.putExtra("extra_url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops media and timers in the page while the activity is in the background.
+        webView.onPause();
         if (goldEnabled) {
             goldCoinView.pause();
         }
@@ -145,11 +195,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so the page is
-        // requested again each time the activity returns to the foreground.
-        webView.reload();
+        // The page keeps its place: the web view is only resumed, not reloaded, so a video picks
+        // up where it stopped. The refresh button still reloads on demand.
+        webView.onResume();
         if (goldEnabled) {
             goldCoinView.resume();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
